The token verification callback can leave a scene without any outcome, or give it two. If the server returns an auth result whose result code is neither the success value nor the fail value, nothing is reported at all. The scene neither passes, continues nor fails, and the caller waits forever. Also, if passing or continuing the scene throws, that exception is treated as a JSON parse error, so the scene is failed after it was already passed. Every response should lead to exactly one outcome, and unknown result codes should count as failures.

Today `onSuccess` does everything inside one `try` that catches `Throwable`: it parses the response, saves the token, and then calls the outcome right there. `AuthHelper.passScene` runs for the success code, and `outer.business.continueSceneWithTemplateId` runs for the fail code or for the special case without an auth result. A `failed` flag is set only in the branch without an auth result, or in the catch. After the `try`, `failScene` runs when that flag is true.

This leaves two gaps. The first is in the branch where `jsonAuthResult` is not null. The `if`/`else if` on `ret` has no final `else`, and `failed` is never set there. A result code other than the two known values, or a missing one, so `optString` returns an empty string, therefore falls through silently. The token may still be saved, but no pass, continue or fail reaches `outer.listener`. The scene hangs. The branch without an auth result already sets `failed = true` for anything it does not recognise, so the branch with an auth result is plainly meant to do the same.

The second gap comes from the broad catch. Because `passScene` and `continueSceneWithTemplateId` run inside the `try`, any exception from them, or from the listener they call, lands in the catch. That catch is commented as a JSON parse error. It sets `failed = true`, and `failScene` then reports failure for a scene that was just passed. The listener gets two contradictory results for one request.

I could add an `else { failed = true; }` for the first gap and wrap each report in its own try for the second. But that scatters the reporting across three places and still mixes parsing with side effects. The cleaner shape is to let the `try` only work out what happened, and then report once, after the `try`. I keep an `int outcome` with three private constants: pass, continue and fail. It starts at fail, so any path that does not choose pass or continue ends in `failScene`. This covers the unknown result code with no extra branch. The token becomes a local declared before the `try`, so the pass case can still hand it to `passScene`. A `switch` after the `try` then does exactly what each branch did before, with the same arguments and in the same order: `setFailureReported(false)` then `passScene`, `setFailureReported(true)` then `continueSceneWithTemplateId`, or `failScene` with `outer.getErrorLog()`.

Saving the token stays inside the `try`, where it is now. It runs before any outcome is chosen, so an exception there still leaves the outcome at fail, as before. The catch sets the outcome back to fail explicitly. That keeps it right even if a later path ever picks an outcome before something that can throw. The constructor and fields are untouched, so building a `TokenCallback(this, event)` from `VerifyListener` works as it does today. `onError` also stays as it is.

One behaviour changes on purpose. An exception thrown while reporting the outcome is no longer swallowed and turned into a failure. It now propagates to whoever calls `onSuccess`, which is probably the network layer behind `UrlChecker.getApi()`. That seems right to me, because the alternative reports a false second result. But it still has to be checked that the caller copes with an exception from the callback.

Take a response whose auth result has a result code matching neither known value, plus a non-empty token and an interval. Under the present lines, the token is saved and the method returns with `failed` false, so nothing is reported. Under the new lines, the token is saved, the outcome stays at fail, and `failScene` is called once. Now take a success response where the listener throws inside `passScene`. Today the scene is passed, the catch sets `failed`, and `failScene` follows. With the change, `passScene` runs once and the exception leaves `onSuccess` without a failure report.

A test should cover four things. An unknown result code calls `failScene`. The success code calls only `passScene`, with the parsed token. The fail code and the special no-auth-result case call only `continueSceneWithTemplateId` with `false`. Malformed JSON still calls `failScene` exactly once.

@@ -15,6 +15,10 @@
     public final VerifyListener outer;
     public final AlicomFusionEvent event;
 
+    private static final int OUTCOME_FAIL = 0;
+    private static final int OUTCOME_PASS = 1;
+    private static final int OUTCOME_CONTINUE = 2;
+
     public TokenCallback(VerifyListener outer, AlicomFusionEvent event) {
         this.outer = outer;
         this.event = event;
@@ -27,13 +31,14 @@
 
     @Override
     public void onSuccess(String res) {
-        boolean failed = false;
+        int outcome = OUTCOME_FAIL;
+        String token = null;
         try {
             JSONObject jsonObject = new JSONObject(res);
             JSONObject jsonAuthResult = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonAuthResult != null) {
                 String ret = jsonAuthResult.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String token = jsonAuthResult.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                token = jsonAuthResult.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 if (!TextUtils.isEmpty(token)) {
                     int interval = jsonAuthResult.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,29 +47,37 @@
 
                 if(TextUtils.equals(ret, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // Success
-                    outer.setFailureReported(false);
-                    AuthHelper.passScene(outer.business, outer.sceneId, token, outer.listener);
+                    outcome = OUTCOME_PASS;
                 } else  if(TextUtils.equals(ret, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // Fail Error
-                    outer.setFailureReported(true);
-                    outer.business.continueSceneWithTemplateId(outer.sceneId, false);
+                    outcome = OUTCOME_CONTINUE;
                 }
+                // Any other result code keeps OUTCOME_FAIL
             } else {
                 if(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())
                         && jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         && !jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    outer.setFailureReported(true);
-                    outer.business.continueSceneWithTemplateId(outer.sceneId, false);
-                } else {
-                    failed = true;
+                    outcome = OUTCOME_CONTINUE;
                 }
             }
         } catch (Throwable e) {
             // json解析错误
-            failed = true;
+            outcome = OUTCOME_FAIL;
         }
-        if (failed) {
-            AuthHelper.failScene(outer.business, outer.sceneId, outer.getErrorLog().toString(), outer.listener);
+        // Report outside the try so an exception thrown while reporting is not
+        // mistaken for a parse error and followed by a second, contradictory report.
+        switch (outcome) {
+            case OUTCOME_PASS:
+                outer.setFailureReported(false);
+                AuthHelper.passScene(outer.business, outer.sceneId, token, outer.listener);
+                break;
+            case OUTCOME_CONTINUE:
+                outer.setFailureReported(true);
+                outer.business.continueSceneWithTemplateId(outer.sceneId, false);
+                break;
+            default:
+                AuthHelper.failScene(outer.business, outer.sceneId, outer.getErrorLog().toString(), outer.listener);
+                break;
         }
     }
 }
